The "enter my room" button and the room header lose requests that come at the wrong moment. Tapping enter before the room has loaded only starts a load, so the user must tap again. Granting the permissions while no room is loaded crashes. An update broadcast that arrives during a running request is ignored, and after a failed reload the old header stays until another broadcast.

A single tap should be enough, with the button showing that it is waiting. The wait ends if loading fails or the user leaves. Updates to the room must always reach the header eventually.

The trouble starts in enterMyRoom. When myRoom is null it calls loadMyRoom and returns, and nothing records that the user wanted to go in. The comment there says as much: the user has to tap again once the room arrives. On a slow network that looks like a dead button, because nothing on it changes between the first tap and the moment a second tap would work.

The permission path has a sharper form of the same gap. For request code 22 with granted results it calls myRoom.getId() directly. Normally the room is there, since enterMyRoom only reaches the permission check with a room in hand. But if the system recreates the fragment while the permission dialog is up, the new instance probably has no room yet, and this line throws a NullPointerException. That user has both tapped and granted, so the intent is as clear as it can be.

The third gap is in the update broadcast. The receiver reloads when the extra equals the shown room's id, but loadMyRoom returns at once while requesting is true. So an update that lands during a request is dropped. The running request may have been answered from the state before the update, in which case the header shows old data and nothing corrects it. On a first load it is dropped even earlier, because myRoom is null and the condition is false.

There is also a failure case. If the reload started by a broadcast fails, onFail clears requesting and its comment promises that the next resume, network change or tap retries. That holds only without a room: onResume, onNetworkChanged and refreshCurrentTab all test myRoom == null, and after a failed reload the old room is still set. None of them retries, so the stale name and icon stay until another broadcast happens to come.

All of these have one cause: the fragment remembers that a request is running, but not what was asked for meanwhile. I want to keep the single request in flight and add that memory. Letting several requests run in parallel would be the other way out, but then an older answer can arrive after a newer one and overwrite it, which is worse than what we have.

For updates I keep the ids named during a request in a set, updatedRoomIds, rather than a single flag. On a first load we do not know our own id yet, so we cannot tell whether the broadcast concerns us; the decision has to wait until the room is known. takeMissedUpdate compares the set with myRoom's id when the request ends and empties it either way.

A second piece of state, roomOutdated, says that the shown room is older than a known update. It is set when a matching broadcast arrives while idle, and again when a request ends with a missed update. A new needsRoom answers true for a missing room or an outdated one, and the three lazy triggers use it. With that, the promise in the onFail comment becomes true for reloads as well, as far as resume and network change go.

Success and failure should treat a missed update differently. After a success I reload straight away, since the network evidently works and each extra load needs at least one new broadcast. After a failure I only mark the room outdated and leave the retry to the next trigger; reloading from onFail could spin while the device is offline. One assumption still has to be checked: that fetching the room does not itself send this broadcast, because that would now cause repeated loads.

Take a shown room with id "42" and a request in flight when a broadcast carrying "42" comes in. Today the ids match, loadMyRoom is called, sees requesting and returns, and the update is gone. Under the new lines "42" goes into the set; when the answer arrives the header is filled, the id is found, and a second load starts. A broadcast carrying "7" in the same window is stored too, but does not match and is thrown away without a request. A missing extra does nothing, as now.

For the tap, enterWhenLoaded records the wish and setEnterWhenLoaded keeps the button in step: disabled and at half opacity while waiting, enabled and opaque otherwise. With myRoom null, one tap today produces a load and no entry. Afterwards the same tap dims the button, the answer arrives, and finishWaitingEnter goes back through enterMyRoom, this time with a room. Going through enterMyRoom matters, because the permission check must still happen before joining.

Entering a room some time after the tap is only acceptable if the user is still looking at this page. onPause therefore withdraws the wait, and finishWaitingEnter also gives up when the fragment is hidden or its visible hint is false, since a pager can keep a neighbouring page resumed. A failed load or an answer without a room ends the wait as well, so the button never stays dimmed after such a request is over.

The permission result needs one more care, because it can be delivered before onResume. If the room is missing then, I start the same wait. Should the answer come before the fragment is resumed, onSuccess leaves the wait alone and onResume completes it. onPause does not interfere, since it ran before the result came. The join call itself moves into joinMyRoom so that both paths keep using identical arguments.

The public surface can stay as it is. MainFragment recognises this class with instanceof, and the tests read myRoom, myRoomNameView, tabLayout and pagerAdapter directly, so those names and types must not move. I keep the new state private, and the header views are still filled before requesting is cleared. When a room is already loaded, a tap behaves as before, even while a reload is running.

Tests should pin down the timing. One taps enter while the first response is held back, checks that the button is disabled, releases the response and expects exactly one join. Variants pause the fragment or fail the request and expect no join and an enabled button. Another sends a broadcast for our own id during a held request and expects a second request, and none for a foreign id. A last one fails a reload and expects the next resume to try again.

@@ -3,8 +3,10 @@
  * CardListFragment2 pages whose tabs are custom text views. The room is loaded lazily through
  * loadMyRoom, which runs on resume, when the network returns, on refreshCurrentTab, when "enter"
  * is tapped before the room has arrived, and when a local broadcast names the shown room's id. The
- * requesting flag keeps at most one such call in flight. Tab text is restyled by the selection
- * callbacks. The broadcast receiver is registered in initViews and unregistered in onDestroyView.
+ * requesting flag keeps at most one such call in flight; what is asked for meanwhile is remembered:
+ * an update broadcast leads to another load, and a tap on "enter" is completed once the room
+ * arrives, unless the user has left the page. Tab text is restyled by the selection callbacks. The
+ * broadcast receiver is registered in initViews and unregistered in onDestroyView.
  */
 package app.cardlist;
 
@@ -42,6 +44,9 @@
 import app.search.history.StatEvents;
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRoomFragment extends BaseTabFragment implements View.OnClickListener {
 
     public TabPagerAdapter pagerAdapter;
@@ -55,6 +60,21 @@
      * loadMyRoom returns at once.
      */
     public boolean requesting;
+    /**
+     * Room ids named by update broadcasts while a request is running. Its answer may predate those
+     * updates, so they are checked against the room when the request ends.
+     */
+    private final Set<String> updatedRoomIds = new HashSet<>();
+    /**
+     * True while myRoom is known to be older than an update and no newer copy has arrived.
+     */
+    private boolean roomOutdated;
+    /**
+     * True while a tap on "enter" waits for the room. Changed only through setEnterWhenLoaded,
+     * which keeps the button in step.
+     */
+    private boolean enterWhenLoaded;
+    private View enterButton;
     /**
      * Set only when the receiver is registered, so a null value lets unregisterUpdateReceiver skip
      * views that never ran initViews.
@@ -83,7 +103,8 @@
         myRoomNameView = view.findViewById(R.id.myRoomName);
         myRoomIdView = view.findViewById(R.id.myRoomId);
 
-        view.findViewById(R.id.enterMyRoom).setOnClickListener(this);
+        enterButton = view.findViewById(R.id.enterMyRoom);
+        enterButton.setOnClickListener(this);
 
         pagerAdapter = new TabPagerAdapter(view.getContext(), getChildFragmentManager());
         pagerAdapter.addTab(CardListFragment2.class, createBundle(type, 2003));
@@ -119,7 +140,7 @@
     }
 
     public void refreshCurrentTab() {
-        if (myRoom == null) {
+        if (needsRoom()) {
             loadMyRoom();
         }
         // The cast holds because all three pages are added as CardListFragment2.
@@ -136,16 +157,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (myRoom == null) {
+        if (needsRoom()) {
             loadMyRoom();
         }
+        // A permission result can start a wait before the fragment is resumed; if the room has
+        // arrived since then, the wait ends here.
+        if (myRoom != null) {
+            finishWaitingEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page withdraws the tap, so a late answer does not pull the user into a room.
+        setEnterWhenLoaded(false);
+        super.onPause();
     }
 
     @Override
     public void onNetworkChanged(boolean networkAvailable) {
-        if (networkAvailable && myRoom == null) {
+        if (networkAvailable && needsRoom()) {
             loadMyRoom();
         }
+    }
+
+    private boolean needsRoom() {
+        return myRoom == null || roomOutdated;
+    }
+
+    /**
+     * Tells whether an update of myRoom was announced during the request that has just ended, and
+     * forgets all ids collected during it.
+     */
+    private boolean takeMissedUpdate() {
+        boolean missed = myRoom != null && updatedRoomIds.contains(myRoom.getId());
+        updatedRoomIds.clear();
+        return missed;
     }
 
     private void registerUpdateReceiver() {
@@ -174,39 +221,87 @@
             }
             String action = intent.getAction();
             if ("ACTION_LOCAL_BROADCAST_UPDATE_USER_INFO".equals(action)) {
-                String myRoomId = intent.getStringExtra("roomId");
-                // The id is compared against myRoom's id, so a broadcast arriving before the room
-                // loads is ignored; onResume loads it later. Example: extra "42" with myRoom id
-                // "42" reloads, while a different or missing extra does nothing, because
-                // equals(null) is false.
-                if (myRoom != null && myRoom.getId() != null && myRoom.getId().equals(myRoomId)) {
-                    loadMyRoom();
-                }
+                onRoomUpdated(intent.getStringExtra("roomId"));
             }
         }
     };
 
+    /**
+     * Example: "42" with myRoom id "42" reloads at once, or after the running request if there is
+     * one. A different or missing id leads to no load.
+     */
+    private void onRoomUpdated(@Nullable String updatedRoomId) {
+        if (updatedRoomId == null) {
+            return;
+        }
+        // During a first load the room's own id is still unknown, so every id is kept until the
+        // request ends.
+        if (requesting) {
+            updatedRoomIds.add(updatedRoomId);
+            return;
+        }
+        if (myRoom != null && updatedRoomId.equals(myRoom.getId())) {
+            roomOutdated = true;
+            loadMyRoom();
+        }
+    }
+
+    private void enterOnceLoaded() {
+        setEnterWhenLoaded(true);
+        loadMyRoom();
+    }
+
+    private void setEnterWhenLoaded(boolean waiting) {
+        enterWhenLoaded = waiting;
+        // The button is dimmed and ignores taps while the room is on its way.
+        if (enterButton != null) {
+            enterButton.setEnabled(!waiting);
+            enterButton.setAlpha(waiting ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Ends a wait started by enterOnceLoaded. The room is entered only if it has arrived and this
+     * page is the one the user sees; a pager may keep a neighbouring page resumed.
+     */
+    private void finishWaitingEnter() {
+        if (!enterWhenLoaded) {
+            return;
+        }
+        setEnterWhenLoaded(false);
+        if (myRoom != null && !isHidden() && getUserVisibleHint()) {
+            enterMyRoom();
+        }
+    }
+
+    private void joinMyRoom() {
+        RoomEntryHelper.joinRoom(getActivity(), myRoom.getId(), "", null, myRoom, getType());
+    }
+
     private void enterMyRoom() {
-        // With no room loaded yet, the tap only starts a load, and the user has to tap again once
-        // it arrives.
+        // With no room loaded yet, the tap is remembered and completed when the room arrives.
         if (myRoom == null) {
-            loadMyRoom();
+            enterOnceLoaded();
             return;
         }
         // When the permission check fails, the room is joined only from onRequestPermissionsResult
         // for request code 22.
         if (RoomEntryHelper.hasAllPermissions(this)) {
-            RoomEntryHelper.joinRoom(getActivity(), myRoom.getId(), "", null, myRoom, getType());
+            joinMyRoom();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The join uses the same arguments as enterMyRoom. Denied permissions only show a short
-        // toast.
+        // A fragment recreated behind the permission dialog may have no room yet; the join then
+        // waits for it. Denied permissions only show a short toast.
         if (requestCode == 22) {
             if (RoomEntryHelper.verifyGrantResults(grantResults)) {
-                RoomEntryHelper.joinRoom(getActivity(), myRoom.getId(), "", null, myRoom, getType());
+                if (myRoom == null) {
+                    enterOnceLoaded();
+                } else {
+                    joinMyRoom();
+                }
             } else {
                 ToastUtils.makeText(getContext(), R.string.room_enter_permission_denied, Toast.LENGTH_SHORT).show();
             }
@@ -214,7 +309,8 @@
     }
 
     private void loadMyRoom() {
-        // A second trigger that arrives while a request is running is dropped, not queued.
+        // A second trigger starts no parallel request. Updates and taps that need more than the
+        // running one are remembered in updatedRoomIds and enterWhenLoaded.
         if (requesting) {
             return;
         }
@@ -225,6 +321,11 @@
             public void onFail(int code, @Nullable String message) {
                 // Clearing the flag on failure lets the next resume, network change or tap retry.
                 requesting = false;
+                // A missed update is only noted here; reloading at once could loop while offline.
+                if (takeMissedUpdate()) {
+                    roomOutdated = true;
+                }
+                setEnterWhenLoaded(false);
             }
 
             @Override
@@ -241,6 +342,15 @@
                     myRoomIdView.setText(getString(R.string.card_room_id, myRoom.getId()));
                 }
                 requesting = false;
+                // An update announced during this request may be missing from its answer.
+                roomOutdated = takeMissedUpdate();
+                if (roomOutdated) {
+                    loadMyRoom();
+                }
+                // Before the fragment is resumed, a wait is left for onResume to finish.
+                if (myRoom == null || isResumed()) {
+                    finishWaitingEnter();
+                }
             }
         });
         addRequest(call);
